The item panel lambda fails in unhelpful ways when it receives bad input. A missing onClick holder is accepted when the lambda is built, and the failure only comes later as a bare NullPointerException on the first invoke. A null or non-Integer second argument crashes the call, even though that value is thrown away. A null or wrong first argument is either forwarded into VodScreen or fails with an unexplained cast error. Bad input should be rejected early with a clear message, and the value that is never used should not be able to break the screen.

The lambda stores every argument of one VodScreen call and replays it on invoke. Invoke casts its first argument to Q.p_2, casts the second to Integer and unboxes it, and drops the result. It then computes three flag values through Q.d_2.c0 and forwards everything. When this.onClick.value is passed, the onClick holder is dereferenced directly. onLongClick is checked for null first. So the class already expects that onLongClick may be missing and onClick may not, but nothing enforces this.

The first weakness is timing. A null onClick is stored without complaint by the constructor. The problem only appears when invoke runs and reaches this.onClick.value, and then as a NullPointerException on the field access, with no hint that the cause was a missing constructor argument. Invoke can run long after construction and far from the code that built the lambda. Failing at construction puts the error next to its cause. The existing comment already says onClick must be non-null, so this only enforces what the class assumes. I throw an IllegalArgumentException that names onClick and says why it is required.

The second weakness is the dropped Integer. The line ((Integer) obj2).intValue() has no effect on the result. It can only fail: with a ClassCastException if the value is not an Integer, and with a NullPointerException if it is null. A value that is never read should not be able to stop the screen from composing. Since nothing uses it, the right fix is to stop touching it, not to guard the cast. I replace the line with a short comment so nobody restores the unboxing thinking it was forgotten.

The third weakness is the first argument. Casting null to Q.p_2 succeeds, so a null composer is silently forwarded into VodScreen and fails somewhere inside it, far from here. A non-null object of the wrong type fails with a ClassCastException that names types but not the role of the argument. I check obj with instanceof before the cast. That one test rejects both null and the wrong type, and the IllegalArgumentException message says that the first argument must be a Q.p_2 and reports what was actually passed. A small private static helper, describe, turns the rejected value into its runtime class name or "null". The message then reads the same whichever way the input was wrong, and the helper stays inside this class.

I considered other options. One was to pass null for onClick when the holder is missing, the way onLongClick is handled. That would push a null value into VodScreen in a slot the class has always treated as required, and would only move the failure somewhere less clear. Another was Objects.requireNonNull. It would need a new import and would throw NullPointerException, which is the same exception the current code already produces, just earlier. IllegalArgumentException makes clear that the caller supplied a bad argument and needs no import. I leave the rest of the constructor untouched: the remaining references are forwarded as they are, and many of them may legitimately be empty collections or strings.

The flag handling in invoke stays exactly as it is: flagsValue | 1, extra and mask still go through Q.d_2.c0, and the order of the forwarded arguments does not change. The instanceof check sits before those lines, so a rejected call never reaches Q.d_2.c0 or VodScreen. For well-formed input the only difference is that the Integer is no longer unboxed, which had no observable effect.

Some examples, assuming a non-null onClick. A call with a valid composer and Integer 0 behaves identically before and after: c0 receives flagsValue | 1, extra and mask, and VodScreen runs. A call with a valid composer and null as the second argument currently throws NullPointerException from the unboxing. Afterwards it composes normally, because that argument is never read. A call with null and Integer 0 currently forwards null as the composer to VodScreen. Afterwards it throws IllegalArgumentException with the message ending "but got null". A call whose first argument is a String currently fails with ClassCastException, and afterwards with IllegalArgumentException ending "but got java.lang.String".

Constructing the lambda with onClick set to null currently succeeds, and the first invoke throws NullPointerException at this.onClick.value. Afterwards the constructor itself throws IllegalArgumentException. A caller that passes null for onClick would notice this, but that caller was already broken and only failed later. A null onLongClick is still accepted and still becomes null in the VodScreen call.

Several comments have to be brought in line. The class header says the Integer is unboxed and dropped, which will no longer be true. It should instead say that the second argument is ignored, that a bad first argument is rejected, and that a null onClick is rejected at construction. The field comment on onClick and onLongClick should say which of the two is required. The constructor comment should mention the exception. The comment before the VodScreen call should say that onClick is known to be non-null because the constructor guarantees it, rather than stating a bare requirement.

Tests should cover each case. A null onClick must make the constructor throw IllegalArgumentException, and a null onLongClick must not. Invoke with a valid composer and a null second argument must return Unit without throwing. Invoke with null, or with a non-Q.p_2 object, as the first argument must throw IllegalArgumentException whose message contains "null" or the offending class name, and VodScreen must not be reached. A well-formed call must still forward the same arguments and the same three c0 results as before. I would probably check that through a test double rather than the real screen.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one VodScreensKt.VodScreen call, plus three int fields, and replays the
- * call when invoked with a Q.p_2 and an Integer. The Integer is unboxed and dropped. The stored
- * values are forwarded in field order, the Q.p_2 goes after modifier, and the three ints go
- * through Q.d_2.c0 and end the call. All fields are final, so repeated invokes differ only in the
- * Q.p_2 passed and in what the holders and collections contain at that time.
+ * call when invoked with a Q.p_2 and an Integer. The second argument is never read, so a null or
+ * non-Integer value there is ignored instead of failing. A first argument that is not a Q.p_2,
+ * including null, is rejected with an IllegalArgumentException before VodScreen is reached. The
+ * stored values are forwarded in field order, the Q.p_2 goes after modifier, and the three ints go
+ * through Q.d_2.c0 and end the call. A null onClick holder is rejected at construction. All fields
+ * are final, so repeated invokes differ only in the Q.p_2 passed and in what the holders and
+ * collections contain at that time.
  */
 package app.browse.ui;
 
@@ -38,7 +41,8 @@
     public final /* synthetic */ String subtitle;
     /**
      * onClick and onLongClick are holders whose value field is read at invoke, so VodScreen gets
-     * what they hold at that moment rather than at construction.
+     * what they hold at that moment rather than at construction. onClick is required and checked
+     * by the constructor; onLongClick may be null, in which case VodScreen gets null for it.
      */
     public final /* synthetic */ h0.o_2 onClick;
     public final /* synthetic */ h0.o_2 onLongClick;
@@ -59,8 +63,13 @@
 
     /**
      * Parameters match the fields one for one; i, i2 and i3 become flagsValue, extra and mask.
+     *
+     * @throws IllegalArgumentException if onClick is null, since its value is read on every invoke
      */
     public ItemPanelLambda(ContentType config, TvVodUiState theme, ArrayList entries, Map labels, Map flags, List hints, Set selected, List order, Set hidden, boolean enabled, String title, String subtitle, h0.o_2 onClick, h0.o_2 onLongClick, Function0 onDelete, Function0 onCancel, Function0 onSave, Function2 content, Function1 onItemClick, Function1 onToggle, Function1 onRefresh, Function0 onDismiss, Function0 onConfirm, Function0 onEdit, c0.o_2 modifier, int i, int i2, int i3) {
+        if (onClick == null) {
+            throw new IllegalArgumentException("onClick holder must not be null; its value is read on every invoke");
+        }
         this.config = config;
         this.theme = theme;
         this.entries = entries;
@@ -94,16 +103,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
+        // The second argument carries nothing this call uses, so it is neither cast nor unboxed;
+        // a null or non-Integer value there must not stop the screen from being composed.
+        if (!(obj instanceof Q.p_2)) {
+            throw new IllegalArgumentException("ItemPanelLambda expects a Q.p_2 as its first argument but got " + describe(obj));
+        }
         Q.p_2 composer = (Q.p_2) obj;
-        ((Integer) obj2).intValue();
         // Only flagsValue gets its lowest bit set first: 0 becomes 1 and 3 stays 3. extra and mask
         // reach c0 unchanged.
         int updateChangedFlags = Q.d_2.c0(this.flagsValue | 1);
         int updateChangedFlags2 = Q.d_2.c0(this.extra);
         i = Q.d_2.c0(this.mask);
-        // onClick must be non-null because its value is read directly, while a null onLongClick
-        // passes null.
+        // onClick is known to be non-null here because the constructor rejects null, so its value
+        // is read directly, while a null onLongClick passes null.
         VodScreensKt.VodScreen(this.config, this.theme, this.entries, this.labels, this.flags, this.hints, this.selected, this.order, this.hidden, this.enabled, this.title, this.subtitle, this.onClick.value, this.onLongClick == null ? null : this.onLongClick.value, this.onDelete, this.onCancel, this.onSave, this.content, this.onItemClick, this.onToggle, this.onRefresh, this.onDismiss, this.onConfirm, this.onEdit, this.modifier, composer, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a rejected argument for error messages, or "null" when there is
+     * none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
